The HEX loader works out a segment's byte length and its number of 1024-byte sections in several places, each time with its own inline arithmetic. The section count is computed twice inside the cutting routine: once to size the arrays and once to drive the copy. The end address of a segment is also computed twice when the segments are joined into one image. If any one copy changes, the array sizing and the cutting can disagree. Each of these rules should live in one place, and the resulting addresses, sections and joined image must stay exactly as they are.

Every segment is stored as a hex string. Its byte length is always written as `segmentContent[i].length() >> 1`, and that expression is spelled out in four spots. `ConvertHexToBin` uses it twice to get the previous segment's end address, in the line that sets `prevEnd` before the loop and again at the bottom of the loop. `doCutSegment` uses it once in each of its two loops. The first loop in `doCutSegment` counts sections so it can size `sectionAddr` and `sectionContent`. The second loop fills them. Both loops round up with the same division-plus-remainder check, written out in full each time.

The risk is in that pair of loops. The arrays are sized from the first count, and the second count decides how many times `index` is advanced. If someone later changes how the count is computed in only one loop, for example to handle a different section size, the second loop either overruns the arrays with an ArrayIndexOutOfBoundsException or leaves trailing null entries. `UpdateBin` would then get back a section count that does not match the content list. Nothing in the code ties the two counts together except that they happen to be typed the same way.

I want three small private helpers in the class. The first returns a segment's byte length. The second returns how many sections a segment is cut into. The third returns the address just past a segment's last byte. Both loops in `doCutSegment` then call the same section-count helper, so the sizing and the cutting cannot drift apart. Both end-address sites in `ConvertHexToBin` call the end-address helper. The helpers take a segment index rather than a string, because every caller already works with an index into the parallel arrays `segmentStartAddr` and `segmentContent`.

I could instead make the first loop store per-segment counts in a temporary array for the second loop to read. That would couple the loops through extra state and still leave the rounding rule inline. A helper is simpler, and it also removes the duplication in `ConvertHexToBin`.

For the rounding I use `(bytes + segmentMaxLen - 1) / segmentMaxLen` instead of division plus a remainder test. For non-negative lengths the two are equivalent. A 2500-byte segment gives 2500 / 1024 = 2, plus 1 for the 452-byte remainder, so 3 today. Under the new form it gives 3523 / 1024 = 3. A segment of exactly 2048 bytes gives 2 today with no remainder, and 3071 / 1024 = 2 under the new form. An empty segment gives 0 both ways. The addition cannot overflow, because a string's length halved stays far below the integer limit.

For `ConvertHexToBin`, take a first segment at 0x08000000 with 5000 hex characters. It ends at 0x08000000 + 2500 = 0x080009C4 whether the end is computed inline or through the helper. The FF padding before the next segment is therefore unchanged.

The `end` calculation in the cutting loop stays as it is. It clamps against the hex string's own length, not twice the byte length, and those two differ for an odd-length string. Keeping it untouched means even malformed content is cut exactly as before. The log lines, the order of sections, the public getters and the null returns of `ConvertHexToBin` also stay the same. A segment whose content is still null, which happens when a type 04 record has no data after it, throws the same NullPointerException at the same point as before. The helpers read `segmentContent[i]` just as the inline code did.

A test should load a HEX file with two extended-address segments, one shorter than 1024 bytes and one of 2500 bytes. It should check that `getSectionNum` is 4 and that `getSectionAddressList` holds the start of the first segment, then the second start plus 0, 1024 and 2048. It should also check that the last content entry is 904 hex characters long. A second case with a segment of exactly 2048 bytes should confirm that no empty trailing section appears. Finally, a test should compare the length of the joined image from `ConvertHexToBin` against the span between the first start address and the last segment's end.

@@ -197,6 +197,24 @@
 		}
 	}
 	/**
+	 * Number of bytes held by segment i (half its hex character count).
+	 */
+	private int segmentByteLen(int i){
+		return segmentContent[i].length() >> 1;
+	}
+	/**
+	 * Number of segmentMaxLen sections segment i is cut into; a shorter tail counts as one.
+	 */
+	private int segmentSectionCount(int i){
+		return (segmentByteLen(i) + segmentMaxLen - 1) / segmentMaxLen;
+	}
+	/**
+	 * Address just past the last byte of segment i.
+	 */
+	private int segmentEndAddr(int i){
+		return segmentStartAddr[i] + segmentByteLen(i);
+	}
+	/**
 	 * Joins the sorted segments into one image that starts at the first segment's address, with
 	 * gaps filled with FF. Returns null on error or when there is no data.
 	 */
@@ -207,14 +225,14 @@
 		
 		String sHexContent = this.segmentContent[0];
 
-		int prevEnd = this.segmentStartAddr[0] + (this.segmentContent[0].length() >> 1);
+		int prevEnd = segmentEndAddr(0);
 		for(int i = 1; i < segmentNum; i++){
 			MyUtil.writeLog("pos = " + prevEnd);
 			if(prevEnd < this.segmentStartAddr[i]){
 				sHexContent += padding(this.segmentStartAddr[i] - prevEnd);
 			}
 			sHexContent += this.segmentContent[i];
-			prevEnd = this.segmentStartAddr[i] + (this.segmentContent[i].length() >> 1);
+			prevEnd = segmentEndAddr(i);
 		}
 		MyUtil.writeLog("sHexContent len = " + sHexContent.length());
 		return MyUtil.hexToBin(sHexContent);
@@ -257,11 +275,7 @@
 		
 		//计算文件段数
 		for(int i = 0; i < segmentNum; i++){
-			int temp_len = segmentContent[i].length() >> 1;
-			num += (temp_len / segmentMaxLen);
-			if((temp_len % segmentMaxLen) != 0){
-				num += 1;
-			}
+			num += segmentSectionCount(i);
 		}
 		MyUtil.writeLog("doCutSegment: num = " + num);
 		sectionNum = num;
@@ -270,11 +284,7 @@
 			
 		//分段，并保存相应段的开始地址
 		for(int i = 0; i < segmentNum; i++){
-			int temp_len = segmentContent[i].length() >> 1;
-			int temp_num = temp_len / segmentMaxLen;
-			if((temp_len % segmentMaxLen) != 0){
-				temp_num += 1;
-			}
+			int temp_num = segmentSectionCount(i);
 			for(int j = 0; j < temp_num; j++){
 				int start = j * segmentMaxLen;
 				MyUtil.writeLog("getSegmentInfo: start = " + start);
